The order payment screen lets the user pay regardless of the order's state. An order that is already paid, or has expired, still offers both payment options, the points panel and an active pay button. Before the details have loaded, the button also opens a pay link for an order whose state is unknown. After paying in the browser and coming back, the screen quietly refreshes and gives no sign of whether the payment went through.

The payment controls should work only while the order is awaiting payment, and should otherwise show why they are locked. Returning from the browser should tell the user the outcome. This avoids double payments and attempts to pay expired orders.

Today the screen decides nothing from the order's state. bindOrderInfo only turns orderBean.orxder.status into a label: 1 reads 等待支付, 3 reads 已过期, and anything else reads 已支付. The click handler never looks at the status. The ll_pay_wx and ll_pay_zfb rows, the two radios, ll_point and tv_btn all stay live. Tapping tv_btn builds the URL from the token, orderId, usePoint, useCard and address, then opens the browser chooser even when the label says the order is paid or expired.

The same happens before any details arrive. loadOrderDetail runs from onStart, and until the 66326 reply comes back orderBean is null. The status is unknown at that point, yet the pay button already works.

The return path matters as well. The onRestart comment says that after the browser the activity comes back from being stopped, and that onStart then reloads the details. So the detail reload after a payment attempt already happens. What is missing is any use of its result. The status label changes from 等待支付 to 已支付, but the button remains enabled and nothing tells the user what happened. A second payment is one tap away.

I want a single notion of "this order can be paid now": the details are loaded and the status is 1. That matches the existing label, where 1 is the only waiting state. I keep it in a boolean field, payable, which starts false so that nothing is payable before the first reply. A new method, applyPayState, recomputes it from orderBean and pushes it into the views. bindOrderInfo calls it after refilling the list, and initViewData calls it once so the controls start locked. It handles a null orderBean by treating the order as not payable.

I lock the controls by disabling them rather than by adding checks in every click case. A disabled view does not deliver clicks to the listener that the generated binding installs. That covers the two rows, the two radios and ll_point in one place each. It also avoids a problem with the radio cases: a tapped radio is already checked when the handler runs, so a guard inside the handler would have to undo the check. Disabling stops the toggle from happening at all.

Disabling a LinearLayout does not disable its children, so the radios must be disabled on their own. To make the lock visible I also set the alpha of the rows and of ll_point to half when the order is not payable, and back to full when it is. ll_prize stays as it is, because prize records do not depend on the order.

For tv_btn, disabling alone would leave the user with a dead button and no reason. When the order is loaded but not payable, the button text becomes the status word, 已支付 or 已过期. To restore the normal label when the order is payable, I read tvBtn.getText() once in initViewData into payBtnText, before applyPayState runs. That keeps the text in the layout as the single source of the label. While the details are still loading, the button shows its normal text but stays disabled.

I still add a guard at the top of the tv_btn case. A performClick, or a tap handled just before a reload flips the state, could otherwise get through. It shows a toast, either 订单信息加载中 when orderBean is null or 支付状态： followed by the status word, and it breaks before the URL is built. The URL itself, its query parameters and the payType choice of base URL stay exactly as they are, because the server reads that format.

The status words now come from two places, the label and the button. So I move the nested ternary out of bindOrderInfo into a small statusText(int) helper that keeps the same mapping: 1 gives 等待支付, 3 gives 已过期, anything else gives 已支付. The status label still reads 支付状态： followed by the same words.

The points panel needs one more guard. The 66339 reply opens clPoint unconditionally. If the order becomes non-payable while that request is in flight, the panel would pop up over a locked screen. So the reply still fills tvPoint, tvPopPointPrice and tvPointPrice, but it makes clPoint visible only when payable is true. applyPayState also hides clPoint whenever the order is not payable, which closes an open panel after a reload. Neither change touches usePoint or the total: refreshTotalPrice still runs in bindOrderInfo exactly as before.

For the payment result I add a second flag, awaitingPayResult. It is set right after startActivity opens the chooser, not in the else branch with the 链接错误或无浏览器 toast. When applyPayState next runs with a loaded order and the flag set, it clears the flag and shows a toast. If the order is still payable, the toast says 支付未完成，可重新支付. Otherwise it says 支付状态： with the status word. The reload that triggers this is the one onStart already makes, so no extra request is needed, and I extend the onRestart comment to say so.

One edge case is the chooser being dismissed without opening a browser. The chooser is probably a translucent activity, so this screen is paused but probably not stopped, and no reload follows. The flag then waits for the next reload, which may be much later. The toast it gives then is still a true report of the order's state, so I accept that instead of tracking chooser results. Another edge case is the reload in initViewData's call, where orderBean is null: the flag is never set there, and the toast branch requires a loaded order anyway.

Two examples show the difference. Take order 42 with status 3. Today the screen shows 支付状态：已过期, yet tapping tv_btn opens the chooser with a URL for 42. With the new lines, the rows are dimmed, the radios do not toggle, and the button is disabled and reads 已过期. Now take an order with status 1 whose payment succeeds in the browser, so the reload returns status 2. Today the label changes to 已支付 and the button still invites another payment. With the new lines, a toast reads 支付状态：已支付 and the button is disabled and reads 已支付. If the reload instead returns status 1, the toast reads 支付未完成，可重新支付 and the controls stay enabled.

A test should pin down several things. The controls must start disabled before the 66326 reply, then become enabled for status 1 and disabled for statuses 2 and 3, with the button text switching between the layout text and the status word. A 66339 reply must not show clPoint when the order is not payable. The result toast must appear exactly once after the chooser is opened and the details reload, and never on a plain reload. The pay URL for a payable order must stay identical to what the current code builds.

@@ -79,6 +79,18 @@
 	 */
 	int useCard=0;
 	String address = "";
+	/**
+	 * payable is true only while the loaded order waits for payment (status 1). Until the details
+	 * arrive, and for paid or expired orders, the payment choices and the pay button stay locked.
+	 */
+	boolean payable = false;
+	/**
+	 * Set once the chooser for the pay URL opens, so that the next detail reload can tell the user
+	 * whether the payment went through.
+	 */
+	boolean awaitingPayResult = false;
+	// The pay button's text from the layout, restored whenever the order is payable.
+	CharSequence payBtnText;
 
 	@Override
 	public void initViewData() {
@@ -86,6 +98,9 @@
 		// its space in the layout.
 		tvPointPrice.setVisibility(usePoint==1?View.VISIBLE:View.INVISIBLE);
 		orderId = getIntent().getStringExtra("orxder_id");
+		payBtnText = tvBtn.getText();
+		// No order is loaded yet, so this locks the payment controls until the details arrive.
+		applyPayState();
 		Y_DividerItemDecoration itemDecoration = new Y_DividerItemDecoration(this) {
 			@Override
 			public Y_Divider getDivider(int position) {
@@ -112,7 +127,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs only when the activity comes back from being stopped, for example after
-		// the browser opened for payment; onStart then reloads the details as well.
+		// the browser opened for payment; onStart then reloads the details as well, and that
+		// reload tells the user whether the payment went through.
 		new ApiHelper(this).checkUpdate();
 	}
 
@@ -154,8 +170,11 @@
 				tvPopPointPrice.setText("￥"+Math.floor(jiage));//积分最多可抵扣的金额
 				tvPointPrice.setText("-￥"+(int)Math.floor(jiage));
 				// Showing the panel does not change usePoint; that happens only when tv_point_btn
-				// confirms a choice.
-				clPoint.setVisibility(View.VISIBLE);
+				// confirms a choice. The panel opens only while the order can still be paid; a
+				// reply arriving after the order was paid or expired only updates the labels.
+				if (payable) {
+					clPoint.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 66340://用户获奖记录
 				UserBean userBean = JsonUtil.getGson().fromJson(success.data,UserBean.class);
@@ -255,6 +274,13 @@
 
 				break;
 			case R.id.tv_btn://立即支付
+				// The button is disabled unless the order is payable; this also stops a click that
+				// slips through while the state changes.
+				if (!payable) {
+					ToastUtil.showCustomToast(orderBean == null ? "订单信息加载中"
+							: "支付状态："+statusText(orderBean.orxder.status));
+					break;
+				}
 				// payType 1 picks the avatar URL and any other value picks the welcome URL. For
 				// order 42 with points confirmed, the query ends with
 				// orxder_id=42&is_use_point=1&is_use_card=0&address=.
@@ -268,6 +294,7 @@
 				// opens only if some app can open the URL; otherwise a toast reports the problem.
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivity(Intent.createChooser(intent, "请选择浏览器"));
+					awaitingPayResult = true;
 				}else {
 					ToastUtil.showCustomToast("链接错误或无浏览器");
 				}
@@ -281,7 +308,7 @@
 	void bindOrderInfo() {
 		orxderNo.setText("订单编号："+orderBean.orxder.orxder_no);
 		gmtCreate.setText("下单时间"+orderBean.orxder.gmt_create);
-		tvOrxderStatus.setText("支付状态："+(orderBean.orxder.status==1?"等待支付":(orderBean.orxder.status==3?"已过期":"已支付")));
+		tvOrxderStatus.setText("支付状态："+statusText(orderBean.orxder.status));
 		// The payable total keeps a confirmed points deduction when the details are reloaded.
 		refreshTotalPrice();
 		// totalPrice always shows the undiscounted amount, while tvTotalPrice shows the payable
@@ -293,10 +320,48 @@
 		detailList.clear();
 		detailList.addAll(orderBean.orxder_detail);
 		adapter.setList(detailList);
+		applyPayState();
 	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order_pay;
+	}
+
+	/**
+	 * Locks or unlocks the payment controls from the loaded order's status, and reports the payment
+	 * result once after the user comes back from the browser.
+	 */
+	void applyPayState() {
+		int status = orderBean == null ? 0 : orderBean.orxder.status;
+		payable = orderBean != null && status == 1;
+		float alpha = payable ? 1f : 0.5f;
+		// Disabled views deliver no clicks, so the rows and radios cannot change payType or open
+		// the points panel. A LinearLayout does not disable its children, hence the radios too.
+		llPayWx.setEnabled(payable);
+		llPayWx.setAlpha(alpha);
+		radioWx.setEnabled(payable);
+		llPayZfb.setEnabled(payable);
+		llPayZfb.setAlpha(alpha);
+		radioZfb.setEnabled(payable);
+		llPoint.setEnabled(payable);
+		llPoint.setAlpha(alpha);
+		tvBtn.setEnabled(payable);
+		if (orderBean == null || payable) {
+			tvBtn.setText(payBtnText);
+		} else {
+			tvBtn.setText(statusText(status));
+		}
+		if (!payable) {
+			clPoint.setVisibility(View.GONE);
+		}
+		if (awaitingPayResult && orderBean != null) {
+			awaitingPayResult = false;
+			ToastUtil.showCustomToast(payable ? "支付未完成，可重新支付" : "支付状态："+statusText(status));
+		}
+	}
+
+	String statusText(int status) {
+		return status==1?"等待支付":(status==3?"已过期":"已支付");
 	}
 
 
